Icons loaded at a fixed size are stretched to exactly the requested width and height, whatever their proportions. Square icons look fine, but any image with a different aspect ratio comes out squashed. This can happen with book icons whose paths come from the books themselves and are forced into a 40×40 slot. We need a second way to load an icon at a given size that keeps the image's proportions. The result should still be exactly the requested size, with the image centred and transparent margins, so rows and lists stay aligned. The existing loading behaviour must stay unchanged.

The sized overload of `createIcon` loads the resource through the single-argument version. It then calls `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`. Width and height are scaled independently. The comment says a negative value keeps the aspect ratio, but then the other side is free and the icon's bounds are no longer predictable. So a caller has two choices: a fixed box with possible distortion, or proportions kept with an unknown size. Nothing in between.

That matters for the program. Book icons are loaded with `Helper.createIcon(b.getIconPath(), 40, 40)`, and the path comes from each book. The launcher does not control whether those images are square. Take an 80×40 icon. It currently becomes a 40×40 image, shrunk by half horizontally but not vertically, so it looks squeezed. The same applies to any other slot that wants a fixed footprint for arbitrary artwork.

I don't want to change the existing overload. `BookSelectionRow` loads `logos/icon_xbook.png` at 40×40 and 100×100, and other places rely on the current behaviour. Silently changing what those calls return would break the rule that current callers get what they get today. So the behaviour goes into a new public method next to the old one, `createFittedIcon(String folder, int width, int height)`. Callers can switch to it one at a time. The existing Javadoc gets one extra sentence saying the plain overload distorts and pointing to the fitted variant, so nobody reaches for the wrong one.

The fitted variant works in four steps. It loads the raw icon through `createIcon(folder)`. It computes one scale factor, the smaller of `width / sourceWidth` and `height / sourceHeight`. It scales the image to the resulting size with the same `SCALE_SMOOTH` call the old overload uses, so quality matches. Finally it draws that image centred onto a transparent `BufferedImage` of exactly `width × height` with type `TYPE_INT_ARGB`.

I also considered drawing the original straight onto the canvas with interpolation hints. That would be shorter, but bicubic interpolation over a large downscale looks worse than `SCALE_SMOOTH`'s area averaging, and the two loading paths would produce visibly different results. Wrapping the scaled instance in an `ImageIcon` before drawing matters here. `getScaledInstance` produces its pixels lazily, and `ImageIcon` waits for the image to finish loading. Drawing with a null observer is only safe because of that. The graphics context is disposed in a `finally` block.

The size arithmetic goes into a small private helper, `fitInto`, at the end of the class. It returns the fitted width and height. Each side is rounded, then clamped to at least 1 so extreme aspect ratios never produce a zero-sized draw, and to at most the box so rounding can never spill past the canvas. Offsets are `(width - fittedWidth) / 2` and `(height - fittedHeight) / 2`. Integer division means an odd leftover margin puts the extra pixel on the right or bottom, which is acceptable.

Worked examples. The 80×40 icon asked for at 40×40 gives factors 0.5 and 1.0, so the scale is 0.5. The image becomes 40×20 and is drawn at x 0, y 10 on a 40×40 transparent canvas. The old overload would return 40×40 with the picture squashed. A 30×60 image asked for at 100×100 gives factors 3.33 and 1.67, so the scale is about 1.667. The image becomes 50×100 and is drawn at x 25, y 0. A square 128×128 icon at 40×40 becomes 40×40 at 0,0, the same footprint the old overload gives. Upscaling is allowed, just as the old overload allows it.

Edge cases. Negative or zero dimensions mean nothing in a fixed-box request, and a zero-sized `BufferedImage` would throw anyway. So the method rejects them up front with an `IllegalArgumentException` naming the requested size, rather than copying the negative-value convention. A missing resource returns null, exactly like `createIcon`, because that helper already logs and returns null and callers handle the two overloads the same way. An image that resolves but cannot be decoded gives an `ImageIcon` with non-positive width or height. Dividing by that would be meaningless, so the method logs to `System.err` in the file's existing style and returns null.

Imports needed: `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. Nothing else in the class changes, and `colorAllChildren` is untouched apart from the helper being placed after it.

Tests should cover these cases. An 80×40 resource fitted into 40×40 yields an icon whose reported width and height are 40 and 40. A pixel near the top edge is fully transparent, and the centre pixel matches the source colour. A square resource produces the same dimensions as the old overload. A missing path returns null. Zero or negative sizes throw. The helper can be checked directly: 30×60 into 100×100 yields 50×100, and 1000×1 into 40×40 yields 40×1, not 40×0.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -44,6 +46,7 @@
 
 	/**
 	 * Öffnet ein Bild mithilfe des ClassLoaders und mit gegebenem Pfad aus den einkompilierten Bildern (Ressourcenordner /images/) und skaliert es anschließend noch auf die gegebene Weite und Höhe
+	 * Weichen die Proportionen des Bildes ab, wird es verzerrt; siehe {@link #createFittedIcon(String, int, int)} zum Erhalt des Seitenverhältnisses.
 	 * 
 	 * @param folder
 	 * @param width
@@ -63,6 +66,48 @@
 		// ratio.
 		Image newimg = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		return new ImageIcon(newimg);
+	}
+
+	/**
+	 * Öffnet ein Bild aus den einkompilierten Bildern (Ressourcenordner /images/) und skaliert es unter Beibehaltung des Seitenverhältnisses so, dass es vollständig in die gegebene Weite und Höhe passt.
+	 * Das Ergebnis hat immer genau die gegebene Größe; das Bild wird zentriert, freie Ränder bleiben transparent.
+	 * 
+	 * @param folder
+	 * @param width
+	 * @param height
+	 * @return ImageIcon oder null, wenn das Bild nicht gefunden oder gelesen werden konnte
+	 */
+	public static ImageIcon createFittedIcon(String folder, int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+		}
+
+		ImageIcon imageIcon = createIcon(folder);
+
+		if (imageIcon == null) {
+			return null;
+		}
+
+		int sourceWidth = imageIcon.getIconWidth();
+		int sourceHeight = imageIcon.getIconHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			System.err.println("Couldn't read image: /images/" + folder);
+			return null;
+		}
+
+		int[] fitted = fitInto(sourceWidth, sourceHeight, width, height);
+		// Wrapping the scaled instance in an ImageIcon waits until its pixels are available.
+		ImageIcon scaled = new ImageIcon(imageIcon.getImage().getScaledInstance(fitted[0], fitted[1], Image.SCALE_SMOOTH));
+
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.drawImage(scaled.getImage(), (width - fitted[0]) / 2, (height - fitted[1]) / 2, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(canvas);
 	}
 
 	/**
@@ -88,4 +133,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Berechnet die größte Weite und Höhe, in der ein Bild mit gegebenen Maßen unverzerrt in die gegebene Fläche passt.
+	 * 
+	 * @param sourceWidth
+	 * @param sourceHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return int[] mit Weite und Höhe, jeweils mindestens 1
+	 */
+	private static int[] fitInto(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+		int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
 }
